The report dialog only offers a fixed list of reasons. A user whose complaint fits none of them has to pick a wrong reason or cancel, so moderators get misleading reports or none at all.

Please add a last choice, "Other", that lets the user describe the problem in a short text of at most 200 characters. The text field should show only while "Other" is selected, and the report button should stay disabled until something meaningful is typed. The submitted reason should read "Other: " followed by the trimmed text. The existing reasons must be submitted exactly as they are today.

The dialog builds one radio button per entry in reportReasons. On submit, it reads the id of the checked button from reportMessagesGroup, finds that AppCompatRadioButton and uses its text as the reason. The label is therefore the whole report, and nothing in this path accepts words from the user. Someone who wants to report, say, a leaked phone number has no honest choice in the list.

Adding the string "Other" to reportReasons would be the smallest step, but it would not help. The present submit code would send the bare word "Other", which tells a moderator nothing. The choice is only useful together with a description, so it needs a text field and a rule for when that field counts as filled in. I therefore keep reportReasons as the list of fixed reasons and add the extra button separately after the loop in addReasonOptions. Its button still goes through addReasonOption, so it is set up the same way as its neighbours.

The text field can be created in code and placed in the same RadioGroup, directly under the "Other" button. The radio buttons are already created in code, so this matches the way the dialog is built and needs no layout change. RadioGroup is a LinearLayout and only tracks radio buttons for its checked state, so a text field among its children does not disturb the selection. The field gets its own layout params, with MATCH_PARENT as the width, because a field that wraps its content would be a very narrow place to type in.

Two places need to know the current reason: the submit handler and the code that enables the report button. If each worked it out for itself, they could disagree, and an enabled button might then submit nothing. I put the rule into one function, selectedReason, which returns the text to send or null when there is nothing to send. The button is enabled exactly when that function returns a non-null value, and onSubmitClicked uses the same result.

The order of checks inside selectedReason matters. It has to compare the checked id with the id of the "Other" button first, because otherwise the lookup would find that button and return its label. When nothing is checked, the id is -1. That does not match a generated id, so the function goes on to the lookup, which yields null as it does now.

A fixed reason shows that existing reports are unchanged. With "Abusive Language" checked, the present lines give the reason "Abusive Language", and the new lines give the same string, because the id is not that of the "Other" button and the lookup is the same expression as before. The report button also becomes enabled as soon as such a reason is checked, since its label is not null.

For "Other", suppose the user types "  posts my phone number " with spaces around it. Today there is no way to enter this at all. With the new lines the field text is trimmed and the reason becomes "Other: posts my phone number". If the user types only three spaces, the trimmed text is empty, selectedReason returns null and the button stays disabled. I keep the "Other: " prefix so that a moderator can tell a typed reason from a fixed one, even if someone types the exact words of an entry in the list.

At present onReasonChecked always sets reportButton.isEnabled to true, which is right only while every choice is complete by itself. It now has to show or hide the field and then recompute the state of the button. Checking "Other" with an empty field disables the button, even if a fixed reason had enabled it a moment earlier. Since typing does not change the checked button, the field also has to trigger the same recomputation after every text change, and doAfterTextChanged does that with little code.

Switching back and forth should be harmless. If the user types a description and then picks a fixed reason, the field is hidden but keeps its text, and the fixed label is what gets sent. Returning to "Other" brings the text back, and the button is enabled at once, so nothing has to be typed again. I move focus to the field when "Other" is checked, because typing is the only sensible next step there.

The length needs a bound, as the fixed reasons are all short and an open field could otherwise take a whole pasted conversation. An InputFilter.LengthFilter with a limit of 200 stops the excess at the point of entry, so no separate error message is needed. The limit applies to the typed text and not to the prefix, so the longest reason is 200 characters plus the seven of "Other: ". The reason is already passed on as a plain String, so the receiving side probably accepts free text, but that still has to be checked before release.

Callers are not affected. ReplayLiveChatFragment opens the dialog through newInstance with the group id, user id, chat id and false, and that call keeps its meaning because the new choice is simply always present. One limit remains: the text field has no id, so Android does not save its content when the view is recreated, and a typed description is lost on rotation. I accept that for a text of this size. The file's opening comment and the one on reportReasons both have to mention the new choice, otherwise they would describe only the fixed list.

A test should pin down the reason passed to the view model and the state of the button. A fixed choice must submit its exact label. "Other" with an empty or blank field must leave the button disabled, and typed text must enable it and arrive trimmed with the prefix. It is also worth checking that clearing the text disables the button again, that input beyond 200 characters is cut off, and that changing from "Other" to a fixed reason hides the field and submits only the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists fixed report reasons as radio buttons and submits the
- * chosen one through ChatsViewModel. newInstance puts sid, room id, chat id and the live flag into
+ * Shows a full-screen dialog that lists fixed report reasons as radio buttons, plus an "Other"
+ * button that opens a text field, and submits the chosen or typed reason through ChatsViewModel.
+ * newInstance puts sid, room id, chat id and the live flag into
  * the arguments. Setup wires listeners, adds the buttons, creates the view model and then observes
  * its result. A true result posts ChatReportedEvent on EventBus and dismisses the dialog.
  */
@@ -9,14 +10,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioGroup
 
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +66,14 @@
     private val isLiveNow
         get() = arguments?.getBoolean("isLiveNow")
     /**
-     * Built anew on each access; its order is the order of the radio buttons.
+     * The button for a reason outside the fixed list, and the text field that is shown only while
+     * that button is checked. Both are set in addOtherReasonOption.
+     */
+    private lateinit var otherReasonButton: AppCompatRadioButton
+    private lateinit var otherReasonInput: AppCompatEditText
+    /**
+     * Built anew on each access; its order is the order of the radio buttons. The "Other" button is
+     * not in this list and comes after them.
      */
     private val reportReasons: List<String>
         get() = listOf(
@@ -139,10 +150,7 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        val checkedRadio = binding.reportMessagesGroup.checkedRadioButtonId
-        // With nothing checked, checkedRadioButtonId is -1 (View.NO_ID), findViewById returns
-        // null, and so reason is null.
-        val reason = binding.root.findViewById<AppCompatRadioButton>(checkedRadio)?.text?.toString()
+        val reason = selectedReason()
         if (!reason.isNullOrEmpty() && roomId != null && chatId != null && sid != null && isLiveNow != null) {
             submitReport(reason, sid!!, roomId!!, chatId!!, isLiveNow!!)
         }
@@ -152,7 +160,31 @@
     }
 
     private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
-        binding.reportButton.isEnabled = true
+        val isOther = checkedId == otherReasonButton.id
+        otherReasonInput.visibility = if (isOther) View.VISIBLE else View.GONE
+        if (isOther) {
+            otherReasonInput.requestFocus()
+        }
+        updateReportButton()
+    }
+
+    private fun updateReportButton() {
+        binding.reportButton.isEnabled = selectedReason() != null
+    }
+
+    /**
+     * The reason to submit, or null while there is none: either nothing is checked, or "Other" is
+     * checked and its text field is blank.
+     */
+    private fun selectedReason(): String? {
+        val checkedRadio = binding.reportMessagesGroup.checkedRadioButtonId
+        if (checkedRadio == otherReasonButton.id) {
+            val details = otherReasonInput.text?.toString()?.trim()
+            return if (details.isNullOrEmpty()) null else "$OTHER_REASON: $details"
+        }
+        // With nothing checked, checkedRadioButtonId is -1 (View.NO_ID), findViewById returns
+        // null, and so the result is null.
+        return binding.root.findViewById<AppCompatRadioButton>(checkedRadio)?.text?.toString()
     }
 
     private fun onCancelClicked(view: View) {
@@ -206,9 +238,36 @@
             }
             addReasonOption(radioButton)
         }
+        addOtherReasonOption()
+    }
+
+    private fun addOtherReasonOption() {
+        otherReasonButton = AppCompatRadioButton(activity).apply {
+            text = OTHER_REASON
+        }
+        addReasonOption(otherReasonButton)
+        otherReasonInput = AppCompatEditText(requireContext()).apply {
+            setTextAppearance(activity, R.style.Body1PrimaryLeft)
+            hint = OTHER_REASON_HINT
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH))
+            visibility = View.GONE
+            // Typing does not change the checked button, so the report button is updated here too.
+            doAfterTextChanged { updateReportButton() }
+        }
+        binding.reportMessagesGroup.addView(
+            otherReasonInput,
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     companion object {
+        private const val OTHER_REASON = "Other"
+        private const val OTHER_REASON_HINT = "Describe the problem"
+        private const val MAX_OTHER_REASON_LENGTH = 200
+
         /**
          * isLiveNow defaults to true when not given.
          */
